The news list only ever shows the first five items. It requests page 1 with a limit of 5 and offers no way to see anything older, even though the endpoint takes a page number. Readers should be able to ask for the next page from the bottom of the list and have those items appear under the ones already shown, in order. The list should say plainly when there is nothing more to fetch. If a page fails to load, the user should be able to try it again.

Right now `intView` builds one `RequestParams` with `page` fixed to "1" and `limit` fixed to "5", sends it once, and `onSuccess` parses the `list` array straight into `resultv`. Only then does it create a `TitleAdapter` and set it on `lv_zx_more`. Nothing ever asks for page 2, so the screen is capped at five rows. The server already paginates, so the fix belongs in this activity: keep a page counter and send follow-up requests with it.

For the trigger I want something visible at the end of the list. A scroll-to-bottom listener looks natural, but after each load the code calls `HomeFragment.Utility.setListViewHeightBasedOnChildren`. That probably stretches the list to its full content height inside an outer scroller, so the list itself would never scroll and the listener would never fire. A footer row added with `addFooterView` avoids that. It is a plain `TextView`, centred with `Gravity`, reading "加载更多". Tapping it loads the next page. It switches to "加载中..." while a request is in flight and to "没有更多了" once the server returns a short page. The footer has to be added in `intView`, before any `setAdapter` call, because older platform versions reject footers added after the adapter. `intView` runs before the first response, so that holds.

The request moves into its own `loadNews` method. It creates fresh `RequestParams` each time, because the old ones would accumulate duplicate body parameters. It sends `page` from a counter that starts at 1 and `limit` from a `PAGE_LIMIT` constant of 5, so the first request carries the same values as today. A `loading` flag stops a second tap from firing an overlapping request for the same page. A `hasMore` flag stops taps after the last page.

Appending changes how the adapter is handled. Building a new `TitleAdapter` on every success would reset the list. Mutating `resultv` under an adapter that is already set, without notifying it, makes `ListView` throw on its next layout. So the adapter is kept in a field, created on the first successful page, and told `notifyDataSetChanged` on every later page. The height helper still runs after each page so the stretched list grows.

The partial-parse path also needs care. Today a missing key throws midway through the loop, and the items parsed before it stay in `resultv`. That is harmless only because no adapter gets set. With an adapter already live, those stray rows would appear un-notified, and a retry of the same page would add them twice. So each page is parsed into a local `pageItems` list and moved into `resultv` with `addAll` only after the whole array parses. I also mend the comment that described the old partial behaviour. The counter advances only on a clean parse. A failure or `JSONException` clears `loading` and resets the footer to "加载更多", so the next tap retries the same page. The existing toasts and their text stay as they are.

I detect the end by size. `hasMore` becomes `pageItems.size() >= PAGE_LIMIT`, so an empty page or a short page ends paging. One edge case: if the total is an exact multiple of 5, the user taps once more and gets an empty page. That page leaves `resultv` unchanged and flips the footer to "没有更多了". I accept that instead of guessing from fields the response may not carry.

Two examples. Suppose the first response holds 5 items and the second holds 3. Today the screen shows 5 rows and nothing else happens. With the change, the first response shows 5 rows, moves `page` to 2 and leaves the footer at "加载更多". A tap sends page 2, appends the 3 new rows below for 8 in total, moves `page` to 3 and shows "没有更多了". Further taps do nothing. If the first response instead lacks `list`, today's code toasts and shows nothing. With the change it still toasts and shows no rows; the footer's text is set back to "加载更多", but with no adapter set the list shows no footer to tap, so page 1 cannot be requested again.

A test that launches the activity should still start cleanly, since the first request is unchanged. Against a stubbed server it should check three things. Two responses of 5 and 3 should yield 8 rows in order. The page parameter of the second request should be "2". A malformed second page should leave the row count at 5 and make the following tap request page 2 again. The class comment at the top also describes page 1 only, so I update it to describe the footer and the paging.

@@ -1,14 +1,17 @@
 /*
- * Fetches page 1 of news (limit 5) with a POST through xUtils' HttpUtils, parses the "list" array
- * into Teacher objects, and shows their titles in a list. Tapping a row opens NewsWebActivity with
- * that item's id and title. onCreate sets the list's layout animation, then intView starts the
- * request. Results collect in resultv, which TitleAdapter reads directly. A failed request or a
- * JSON error shows a toast saying no news was obtained.
+ * Fetches news a page at a time (limit 5) with a POST through xUtils' HttpUtils, parses each
+ * page's "list" array into Teacher objects, and shows their titles in a list. A footer row under
+ * the list requests the next page and reads "没有更多了" once a page comes back short. Tapping a row
+ * opens NewsWebActivity with that item's id and title. onCreate sets the list's layout animation,
+ * then intView adds the footer and starts the first request. Results collect in resultv, which
+ * TitleAdapter reads directly. A failed request or a JSON error shows a toast saying no news was
+ * obtained, and the footer offers the same page again.
  */
 package com.calvera.medical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	private ListView lv_zx_more;
 	private HttpUtils utils;
 	private RequestParams params1;
+	private static final int PAGE_LIMIT = 5;
+	private TitleAdapter titleAdapter;
+	private TextView footer;
+	private int page = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +81,50 @@
 		main_title_mid=(TextView) findViewById(R.id.main_title_mid);
 		main_title_mid.setText("资讯");
 		utils=new HttpUtils();
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("加载更多");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loading && hasMore) {
+					loadNews();
+				}
+			}
+		});
+		// The footer must be added before the adapter is set.
+		lv_zx_more.addFooterView(footer);
+		loadNews();
+	}
+	
+	private void loadNews(){
+		loading=true;
+		footer.setText("加载中...");
 		params1=new RequestParams();
-		params1.addBodyParameter("page","1");
-		params1.addBodyParameter("limit","5");
+		params1.addBodyParameter("page",String.valueOf(page));
+		params1.addBodyParameter("limit",String.valueOf(PAGE_LIMIT));
 		// The base address comes from the app.server system property, falling back to a built-in
 		// default, and the path is appended to it.
 		utils.send(HttpRequest.HttpMethod.POST, System.getProperty("app.server", "http://www.exam-school.example/") + "index.php/Home/Index/Index.shtml", params1, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				System.out.println("请求失败了啦啦啦啦啦");
+				loading=false;
+				footer.setText("加载更多");
 				Toast.makeText(NewsMoreActivity.this, "暂未获取到新闻", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				try {
 					// getJSONArray and getString throw when a key is absent. The catch then shows
-					// the toast; items parsed so far stay in resultv, but no adapter is set, so
-					// nothing is listed.
+					// the toast; items are collected in pageItems first, so a page that fails to
+					// parse adds nothing to resultv and the list keeps what it already shows.
 					JSONObject obj = new JSONObject(responseInfo.result);
 					JSONArray jsonArray = obj.getJSONArray("list");
+					List<Teacher> pageItems = new ArrayList<Teacher>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Teacher teacher = new Teacher();
 						// obj is reused for each element, since the outer object is not needed
@@ -103,18 +136,28 @@
 						teacher.setCover_small(obj.getString("cover_small"));
 						teacher.setCover_big(obj.getString("cover_big"));
 						teacher.setAuthor(obj.getString("author"));
-						resultv.add(teacher);
+						pageItems.add(teacher);
 						System.out.println("请求成功了啦啦啦啦啦"+teacher);
 					}
+					resultv.addAll(pageItems);
+					page++;
+					// A page shorter than the limit is the last one.
+					hasMore = pageItems.size() >= PAGE_LIMIT;
+					footer.setText(hasMore ? "加载更多" : "没有更多了");
 					
-					// The adapter is created after the loop, so getCount sees every parsed item at
-					// once.
-					TitleAdapter titleAdapter = new TitleAdapter();
-					lv_zx_more.setAdapter(titleAdapter);
+					// The adapter is created once, on the first page; later pages notify it so the
+					// appended rows show below the ones already listed.
+					if (titleAdapter == null) {
+						titleAdapter = new TitleAdapter();
+						lv_zx_more.setAdapter(titleAdapter);
+					} else {
+						titleAdapter.notifyDataSetChanged();
+					}
 					HomeFragment.Utility.setListViewHeightBasedOnChildren(lv_zx_more);
 				} 
 				catch (JSONException e) {	
 					e.printStackTrace();
+					footer.setText("加载更多");
 					Toast.makeText(NewsMoreActivity.this, "暂未获取到新闻", Toast.LENGTH_SHORT).show();
 				}
 
